Approval notification titles and bodies can come out scrambled when an author name or message text runs in the opposite direction to the localized template, such as a Hebrew name in an English sentence. Inserted text should keep its place in the sentence, so readers can tell who did what.

`getTitle` and both `getBody` functions pass their arguments straight to `resources.getString`. The result is correct in memory, but the bidirectional algorithm decides the display order from neighbouring characters. An inserted name whose direction differs from the template can therefore pull the punctuation and digits after it into its own run. The callers pass an author's abbreviated name and the message text, so the inserted values can be in any script, whatever the language of the template.

Suppose a body template is `%1$s: %2$s` in a left-to-right locale, the user is `דנה` and the content is `123 ok`. At present `getBody` returns `דנה: 123 ok`, and the colon and the number are drawn to the left of the name because they join its right-to-left run. If the name is wrapped first, it is enclosed in embedding characters with a left-to-right mark on each side. The colon and `123` then stay after it. With the user `Anna`, the wrapper adds nothing, so the returned string is the same as before.

I do the wrapping in one protected helper on `Type`, since `WithActor` and `Default` both inherit from it and three functions need the same treatment. Putting marks into the string resources would not work, because the right marks depend on the inserted value. `BidiFormatter.getInstance()` without an argument follows the default locale, which can differ from the locale of the `Resources` passed in. I therefore take the direction from `resources.configuration`. If a right-to-left configuration falls back to an untranslated left-to-right template, the direction is only an approximation.

`getTitle` without a user inserts nothing, so it keeps its plain lookup. Callers may notice invisible direction characters in the returned strings, which matters only if something compares or measures them. Tests should pin down a Hebrew name in a left-to-right configuration, a Latin name in a right-to-left one, and unchanged output when the directions match. They should cover the title and both body variants. Any existing test that mocks `Resources` probably has to supply a configuration as well.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.text.BidiFormatter
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -61,19 +63,28 @@
         // argument. With null, the resource is fetched with no format arguments.
         fun getTitle(resources: Resources, user: String? = null): String {
             return if (user != null) {
-                resources.getString(title, user)
+                formatText(resources, title, user)
             } else resources.getString(title)
+        }
+
+        // Names and message text may run against the direction of the localized template, so each
+        // argument is wrapped to keep it from reordering the text around it.
+        protected fun formatText(resources: Resources, @StringRes template: Int, vararg args: String): String {
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val bidiFormatter = BidiFormatter.getInstance(isRtl)
+            val wrappedArgs = args.map { bidiFormatter.unicodeWrap(it) }
+            return resources.getString(template, *wrappedArgs.toTypedArray())
         }
 
         // The private constructor limits subclasses to the objects nested here.
         abstract class WithActor private constructor() : Type() {
             /**
              * The user is passed before the content, so these body resources take the actor as the
-             * first format argument and the content as the second. For example, getBody(res,
-             * author, text) calls getString(body, author, text).
+             * first format argument and the content as the second. Each is wrapped separately for
+             * text direction by formatText.
              */
             public fun getBody(resources: Resources, user: String, content: String): String {
-                return resources.getString(body, user, content)
+                return formatText(resources, body, user, content)
             }
 
             object UserComment : WithActor() {
@@ -185,7 +196,7 @@
              * argument.
              */
             public fun getBody(resources: Resources, content: String): String {
-                return resources.getString(body, content)
+                return formatText(resources, body, content)
             }
 
             /**
